The hand-over tests cover the shift and the search in one combination each. The search is only tried with a shift and an end date together, so nothing shows that either works when the other is left blank, which is an ordinary way to search. The refusal for a missing shift is only tried with 保存. 提交 is never tried without a shift, and nothing shows that a refused form can still be completed and sent. Please cover these cases, keeping every existing check, so that a break in any of them is caught.

The search test puts three records in the store: H1 with shift S1 on 2024-05-01, H2 with S2 on 2024-05-01, and H3 with S2 on 2024-06-01. It picks S2, sets the end date to 2024-05-31 and expects exactly H2. That is a sound check of the two conditions together. Ignoring the shift would bring H1 in and ignoring the date would bring H3 in, and either would break the count of one.

What it cannot notice is how the search behaves when a field is left empty. If an untouched shift were sent and matched literally as an empty value, a search by date alone would find nothing, and the present test would still pass because it always fills both fields. The same holds for an untouched end date. A person looking for all night shifts, or for everything up to a given day, fills in only one of the two.

The refusal test has a similar hole. It opens a new form, chooses 保存 with no shift, and expects the toast 请选择班次！ and no saveAndUpdateGoodsHand request. It never asks whether the form is still open afterwards, and it never tries 提交. A screen that showed the toast and then closed itself would pass, although the user would have lost the form.

So I want three groups of facts pinned: each search filter alone as well as both together, the refusal on 提交 as well as on 保存, and the recovery from a refusal on the same form.

For the search, the three cases differ only in what is typed and what comes back. I turn the body of the present test into a helper, handNosFound, which takes a shift number, a shift name and an end date, where null means the field is not touched. Leaving the field alone matters more than setting it to an empty text, because the untouched form is what the user actually has. The helper returns the hand-over numbers that the result list holds.

With S2, 夜班 and 2024-05-31 the helper gives H2, which is the result the present test asserts with a size and a first element. Comparing the whole list to one containing H2 covers both of those checks at once. With S2 and no date the expected answer is H2 and H3, since only H1 has the other shift. With no shift and 2024-05-31 it is H1 and H2, since only H3 is dated later.

Two of those cases return more than one row, which raises the question of order. Nothing in this test says how results are sorted, and I do not want to fix an order by accident. I sort the numbers before returning them, and I use a list and not a set, so that a record listed twice would still show up as a failure.

I also considered a record dated exactly on the end date. Whether that day counts as inside the range is a decision that these lines do not state, so I leave it out and do not guess. The dates chosen here sit clearly on one side or the other of 2024-05-31.

For the refusal, the 保存 test keeps both its checks and gains one more: the form is not finishing. 提交 gets a test of its own. It opens a new form, submits without a shift, and expects the same toast and an open form. It then chooses S1, 白班, on that same form and submits again. This time the screen closes and the store holds one record with shift 白班 and status 02|已提交.

The count of one does double duty. If the refused attempt had stored something, there would be two records after the second attempt. That is a better proof than looking only for a request by name, because I am not certain that 提交 goes out under the same request as 保存. I assume that both menu entries run the same shift check, which is probably so, but it is the one expectation that has to be confirmed when the test is first run. If 提交 turned out to skip the check, that would be a defect in the screen worth knowing about.

Submitting without touching any goods row should be acceptable. The long test marks a loss only on the first of its two rows and leaves the other as loaded, and its submission succeeds, so an untouched row is probably no obstacle. The new test therefore stays on the shift and does not repeat the goods entry.

The picker exchange would now occur in three places: click the field, take the started activity, and answer with no and name. I move it into chooseShift, which returns the intent that opened the picker. The long test still checks that the intent names SelectForeignActivity and carries getShiftList as its request_action. Those checks now run just after the answer is delivered, not before it, which changes nothing about what they prove. I do not assert the same request_action for the search form, because the present search test makes no such claim.

Opening a new form is likewise shared by three tests, so it goes into newHandOver, which takes the list it starts from. The long test needs its own list for the later pause and resume, so the helper accepts the list as an argument and does not open one itself. Settling stays with the caller after a shift is chosen, because the info form needs it before its value-set field is read, while the search test does without it today.

Everything stays inside this one test class and no screen changes. The helpers are private, and the only new imports are ArrayList, Arrays and Collections from the standard library. The class comment says that the other tests cover saving without a shift and a search by shift and end date, so it has to be widened to describe submission, recovery and the separate filters.

@@ -1,9 +1,11 @@
 /*
  * Covers the goods hand-over module. The first test creates a hand-over whose goods rows come from
  * the server, chooses its shift through the foreign-key picker, marks a loss on the first row and
- * submits it. It then finds the record back on the list, where it opens read-only. The other tests
- * check that saving without a shift is refused before any request, and that the search filters by
- * shift and end date over records put straight into the store. The first test keeps the list's
+ * submits it. It then finds the record back on the list, where it opens read-only. Two tests check
+ * that saving without a shift is refused before any request, and that submitting without one is
+ * refused too but goes through on the same form once a shift is chosen. The rest check that the
+ * search filters by shift, by end date and by both over records put straight into the store. The
+ * first test keeps the list's
  * ActivityController so the list can be paused and resumed to reload.
  */
 package net.telvonix.mdzhaj.ui.goodshand;
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,22 +56,17 @@
         assertEquals(0, items(mine).size());
 
         // 新建: the goods to hand over come from the server
-        list.findViewById(R.id.common_rightcontainer_add).performClick();
-        GoodsHandInfoActivity hand = next(list, GoodsHandInfoActivity.class).get();
-        settle();
+        GoodsHandInfoActivity hand = newHandOver(list);
         ListView form = (ListView) hand.findViewById(R.id.good_hand_listview);
         // The new form's two goods rows are loaded from the server, not typed in.
         assertEquals(2, items(form).size());
 
         // 班次 from its picker, then the value set on duty
-        hand.findViewById(R.id.goods_hand_info_shift_add_text).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(hand).getNextStartedActivityForResult();
-        assertEquals(SelectForeignActivity.class.getName(), picker.intent.getComponent().getClassName());
+        Intent picker = chooseShift(hand, R.id.goods_hand_info_shift_add_text, "S1", "白班");
+        assertEquals(SelectForeignActivity.class.getName(), picker.getComponent().getClassName());
         // The shift is chosen through SelectForeignActivity with request_action getShiftList; its
         // answer carries the picked shift's no and name as extras.
-        assertEquals("getShiftList", picker.intent.getStringExtra("request_action"));
-        shadowOf(hand).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("no", "S1").putExtra("name", "白班"));
+        assertEquals("getShiftList", picker.getStringExtra("request_action"));
         settle();
         // Choosing a shift also fills the value-set field; only that it is no longer empty is
         // checked.
@@ -115,10 +115,7 @@
 
     @Test
     public void aHandOverNeedsItsShift() throws Exception {
-        GoodsHandListActivity list = open("MBMCG00037", GoodsHandListActivity.class).get();
-        list.findViewById(R.id.common_rightcontainer_add).performClick();
-        GoodsHandInfoActivity hand = next(list, GoodsHandInfoActivity.class).get();
-        settle();
+        GoodsHandInfoActivity hand = newHandOver(open("MBMCG00037", GoodsHandListActivity.class).get());
         hand.findViewById(R.id.pick_operate_text).performClick();
         // Saving with no shift chosen must stop at the shift check.
         pick("保存");
@@ -126,12 +123,56 @@
         settle();
         // The refusal happens before any saveAndUpdateGoodsHand request is sent.
         assertTrue(server.getRequests("saveAndUpdateGoodsHand").isEmpty());
+        // The form stays open, so it can still be completed.
+        assertFalse(hand.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitGoesThroughOnceTheShiftIsChosen() throws Exception {
+        GoodsHandInfoActivity hand = newHandOver(open("MBMCG00037", GoodsHandListActivity.class).get());
+        hand.findViewById(R.id.pick_operate_text).performClick();
+        // 提交 stops at the shift check just as 保存 does.
+        pick("提交");
+        assertEquals("请选择班次！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(hand.isFinishing());
+
+        // the same form, now with its shift
+        chooseShift(hand, R.id.goods_hand_info_shift_add_text, "S1", "白班");
+        settle();
+        hand.findViewById(R.id.pick_operate_text).performClick();
+        pick("提交");
+        settle();
+        assertTrue(hand.isFinishing());
+        // One record in all: the refused attempt has stored nothing.
+        List<JSONObject> kept = server.getStore().table("goodshand");
+        assertEquals(1, kept.size());
+        assertEquals("白班", kept.get(0).getString("shift"));
+        assertEquals("02|已提交", kept.get(0).getString("status"));
     }
 
     @Test
     public void theSearchFindsByShiftAndDate() throws Exception {
-        // Three records: H1 has shift S1, H2 and H3 have S2, and H3's date falls after the end
-        // date set below. Filtering by S2 drops H1 and the end date drops H3, leaving only H2.
+        // Filtering by S2 drops H1 and the end date drops H3, leaving only H2.
+        assertEquals(Arrays.asList("H2"), handNosFound("S2", "夜班", "2024-05-31"));
+    }
+
+    @Test
+    public void theSearchFindsByShiftAlone() throws Exception {
+        // With no end date, H3 is found as well.
+        assertEquals(Arrays.asList("H2", "H3"), handNosFound("S2", "夜班", null));
+    }
+
+    @Test
+    public void theSearchFindsByDateAlone() throws Exception {
+        // With no shift, H1 is found as well.
+        assertEquals(Arrays.asList("H1", "H2"), handNosFound(null, null, "2024-05-31"));
+    }
+
+    /** Searches three known records and gives the numbers found; a null leaves its field untouched. */
+    private List<String> handNosFound(String shiftNo, String shiftName, String endDate) throws Exception {
+        // Three records: H1 has shift S1, H2 and H3 have S2, and H3 is dated a month after the
+        // other two.
         for (String[] row : new String[][]{{"H1", "S1", "2024-05-01"}, {"H2", "S2", "2024-05-01"}, {"H3", "S2", "2024-06-01"}}) {
             server.getStore().insert("goodshand", new JSONObject(true).fluentPut("handno", row[0]).fluentPut("orgno", "ORG01")
                     .fluentPut("handerid", "lisi").fluentPut("shiftno", row[1]).fluentPut("date", row[2])
@@ -140,16 +181,39 @@
         GoodsHandListActivity list = open("MBMCG00037", GoodsHandListActivity.class).get();
         list.findViewById(R.id.common_rightcontainer_seach).performClick();
         GoodsHandSearchActivity search = next(list, GoodsHandSearchActivity.class).get();
-        search.findViewById(R.id.goods_hand_shift).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
-        // Only the picked no and name come back from the picker.
-        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("no", "S2").putExtra("name", "夜班"));
-        ((TextView) search.findViewById(R.id.goods_hand_enddate)).setText("2024-05-31");
+        if (shiftNo != null) {
+            chooseShift(search, R.id.goods_hand_shift, shiftNo, shiftName);
+        }
+        if (endDate != null) {
+            ((TextView) search.findViewById(R.id.goods_hand_enddate)).setText(endDate);
+        }
         search.findViewById(R.id.goods_hand_search).performClick();
         GoodsHandSearchResultActivity found = next(search, GoodsHandSearchResultActivity.class).get();
         settle();
-        List<?> rows = items((ListView) found.findViewById(R.id.goods_hand_listview));
-        assertEquals(1, rows.size());
-        assertEquals("H2", ((GoodsHandListBean.RowsBean) rows.get(0)).getHandno());
+        List<String> handNos = new ArrayList<>();
+        for (Object row : items((ListView) found.findViewById(R.id.goods_hand_listview))) {
+            handNos.add(((GoodsHandListBean.RowsBean) row).getHandno());
+        }
+        // Which records are found matters here, not their order.
+        Collections.sort(handNos);
+        return handNos;
+    }
+
+    /** Opens a new hand-over from the list and waits for its goods rows. */
+    private GoodsHandInfoActivity newHandOver(GoodsHandListActivity list) throws Exception {
+        list.findViewById(R.id.common_rightcontainer_add).performClick();
+        GoodsHandInfoActivity hand = next(list, GoodsHandInfoActivity.class).get();
+        settle();
+        return hand;
+    }
+
+    /** Answers the picker behind a shift field and returns the intent that opened the picker. */
+    private Intent chooseShift(Activity form, int field, String no, String name) {
+        form.findViewById(field).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        // Only the picked no and name come back from the picker.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("no", no).putExtra("name", name));
+        return picker.intent;
     }
 }
